A template blur that is off or only partly described does not survive its conversions. Asking for the blur as a config gives null when the blur type matches nothing, yet asking for it as a keyframe throws an index error for the same setting. A template without an intensity or radius loads as NaN, and saving it again loses the other values too. Both conversions should give null for a type with no match, and a missing or non-finite intensity or radius should count as 0 when loading and saving. The stored keys and type numbers must stay as they are.

I start with the two conversions out of this class, because they answer the same question differently. getBlurConfig turns typeBlur into an index, checks that it is at least 0 and below the length of the enum array, and leaves config null otherwise. getBlurKeyframe uses typeBlur - 1 as the index with no check. Its comment says that it expects a type from 1 to the blur type count, so the demand is written down, but nothing enforces it or helps a caller meet it.

That demand is easy to miss, because 0 is the starting value of typeBlur and is documented as no blur. The keyframe code in AnimKeyframe creates a TemplateBlur, fills it from an optional JSON object, and later passes getBlurKeyframe() straight to setBlurKeyframe. When the template has no blur object, readJson gets null, returns false and leaves typeBlur at 0. Unless something in between stops it, the next conversion then asks the array for index -1 and throws.

The second weakness is in the numbers. readJson calls the one-argument optDouble, which gives NaN when the key is absent, and the present comment admits it. The NaN goes into blurIntensity or radiusRadia, and from there getBlurConfig and getBlurKeyframe hand it to the library. I don't know what the library does with a NaN intensity, but nothing useful can be meant by it.

Saving makes it worse. JSONObject refuses NaN and infinity with a JSONException, and toJson puts the type, the intensity, the radius and the centre in that order inside one try block. The first bad number therefore jumps to the catch, and everything after it is skipped. A missing intensity costs the template its radius and its centre as well, though both were read correctly, and the only sign is a printed stack trace.

Take a template blur with blurType 2, radius 0.25, a centre point and no intensity. Under the present lines blurIntensity becomes NaN, and toJson stops at the intensity, so only blurType 2 is left in the object. Under the new lines blurIntensity is 0 after reading, and toJson writes type 2, intensity 0, radius 0.25 and then the centre. For the other fault, take typeBlur 0: getBlurConfig gives null today and still does, while getBlurKeyframe goes from an ArrayIndexOutOfBoundsException to null.

For the type I want a single lookup that both conversions share. Copying the range check into getBlurKeyframe would work too, but the two copies could drift apart again, which is the very problem here. So findBlurType holds the bounds exactly as getBlurConfig has them now, and returns the enum constant or null. Each conversion then only decides what to do with null, and both decide the same.

I considered falling back to the first blur type instead of null. That would make getBlurKeyframe always return an object, but it would turn no blur into a real blur and contradict the documented meaning of 0. Null is what the sibling conversion already uses for this state. The price is that setBlurKeyframe now receives null where the call used to throw. That is probably read as no blur, but it still has to be checked against the library before this goes in.

For the numbers I use 0 as the fallback. blurIntensity has no initialiser, so a fresh object already starts from 0, and a reader of the template would hardly expect a missing value to mean anything stronger. Passing a fallback to the two-argument optDouble looks simpler, but it only covers an absent or unparsable value. A number such as 1e39 parses fine as a double and becomes infinity in the cast to float, and then saving fails just as it does for NaN. Testing the float after the cast covers both cases, so finiteOrDefault does that.

I apply the same check in toJson even though reading is already clean. The fields are public, and values also arrive from library objects, so a bad number can reach them without passing through readJson. Checking at the point of writing keeps one such number from taking the centre down with it. I leave the try block and its order alone, since the aim is that these two puts no longer give it a reason to fail. toJson does not alter the fields; it only writes 0 in place of the bad value.

An unknown type deserves some care. If a template carries type 99 and the library has fewer constants, I could reset it to 0 while reading, but then saving would erase what the template says. I keep the number as read, so both conversions give null and toJson still writes 99. The comment on typeBlur should say this, because the field can then hold a value that converts to nothing.

What stays the same matters as much. Finite intensities and radii pass through finiteOrDefault unchanged, including negative ones, because I have no grounds here to choose a valid range. Types from 1 to the constant count map as before, the four JSON keys keep their names, and a null JSON object still gives false. The centre point is still read by its own readJson, with whatever optJSONObject returns, so how it treats a missing centre is a separate matter.

A test should pin down that typeBlur 0, a negative type and one past the last constant give null from both conversions, and that types 1 and the last one give the matching constant from both. It should read an object without intensity, one without radius and one with 1e39, expect 0 for the affected value, and check that the rest survives toJson, the centre included. One more case should set a public field to NaN directly and confirm that all four keys are still written.

@@ -2,7 +2,8 @@
  * Keeps a blur filter setting: a 1-based blur type, an intensity, an inner radius and a centre
  * point. It converts these to and from the library's BlurConfig and BlurKeyframe, and to and from
  * JSON. On the way in, the enum ordinal plus one gives the type; on the way out, values()[typeBlur
- * - 1] gives the enum.
+ * - 1] gives the enum, and a type without an enum constant gives null instead of a library object.
+ * In JSON, an intensity or radius that is missing or not finite counts as 0.
  */
 package com.pelvovik.model.template.bean;
 
@@ -19,8 +20,13 @@
     private static final String KEY_BLUR_RADIA_INTENSITY = "intensity";
 
     /**
+     * Replaces an intensity or radius that is missing or is not a finite number.
+     */
+    private static final float DEFAULT_VALUE = 0f;
+
+    /**
      * 0 means no blur. Values from 1 to the blur type count map to BlurType.values()[typeBlur -
-     * 1].
+     * 1]. Any other value is kept and saved as it is, but converts to null just as 0 does.
      */
     public int typeBlur = 0;//模糊类型
     public float blurIntensity;//模糊强度
@@ -34,10 +40,9 @@
      */
     public VisualFilterConfig.BlurConfig getBlurConfig() {
         VisualFilterConfig.BlurConfig config = null;
-        int positionStyle = typeBlur - 1;
-        VisualFilterConfig.BlurConfig.BlurType[] blurTypeArray = VisualFilterConfig.BlurConfig.BlurType.values();
-        if (positionStyle >= 0 && positionStyle < blurTypeArray.length) {
-            config = new VisualFilterConfig.BlurConfig(blurTypeArray[positionStyle]);
+        VisualFilterConfig.BlurConfig.BlurType blurType = findBlurType();
+        if (blurType != null) {
+            config = new VisualFilterConfig.BlurConfig(blurType);
             config.setIntensity(blurIntensity);
             config.setInnerRadius(radiusRadia);
             config.setCenterPointF(centerPointFRadia.x, centerPointFRadia.y);
@@ -46,27 +51,56 @@
     }
 
     /**
-     * Expects typeBlur from 1 to the blur type count, because the index is used directly without a
-     * range check.
+     * Returns null when typeBlur is out of range, e.g. 0, exactly as getBlurConfig does. Otherwise
+     * the keyframe carries the matching blur type with the stored intensity, inner radius and
+     * centre.
      */
     public BlurKeyframe getBlurKeyframe() {
-        VisualFilterConfig.BlurConfig.BlurType[] blurTypeArray = VisualFilterConfig.BlurConfig.BlurType.values();
-        BlurKeyframe blurKeyframe = new BlurKeyframe(blurTypeArray[(typeBlur - 1)]);
+        VisualFilterConfig.BlurConfig.BlurType blurType = findBlurType();
+        if (blurType == null) {
+            return null;
+        }
+        BlurKeyframe blurKeyframe = new BlurKeyframe(blurType);
         blurKeyframe.setInnerRadius(radiusRadia);
         blurKeyframe.setIntensity(blurIntensity);
         blurKeyframe.setCenterPointF(centerPointFRadia.x, centerPointFRadia.y);
         return blurKeyframe;
     }
 
+    /**
+     * Maps the 1-based typeBlur to its enum constant, or to null when there is none.
+     */
+    private VisualFilterConfig.BlurConfig.BlurType findBlurType() {
+        VisualFilterConfig.BlurConfig.BlurType[] blurTypeArray = VisualFilterConfig.BlurConfig.BlurType.values();
+        int positionStyle = typeBlur - 1;
+        if (positionStyle < 0 || positionStyle >= blurTypeArray.length) {
+            return null;
+        }
+        return blurTypeArray[positionStyle];
+    }
+
+    /**
+     * JSONObject refuses NaN and infinity, so neither may be read from or written to a template.
+     */
+    private static float finiteOrDefault(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns false and leaves every field unchanged when json is null. A missing type, radius or
+     * intensity becomes 0.
+     */
     public boolean readJson(JSONObject json) {
         if (json == null) {
             return false;
         }
         this.typeBlur = json.optInt(KEY_BLUR_TYPE);
-        // A missing radius or intensity becomes NaN through optDouble, and a missing type becomes
-        // 0.
-        radiusRadia = (float) json.optDouble(KEY_BLUR_RADIA_RADIUS);
-        blurIntensity = (float) json.optDouble(KEY_BLUR_RADIA_INTENSITY);
+        // optDouble gives NaN for a missing number, and the cast turns a huge one into infinity.
+        radiusRadia = finiteOrDefault((float) json.optDouble(KEY_BLUR_RADIA_RADIUS));
+        blurIntensity = finiteOrDefault((float) json.optDouble(KEY_BLUR_RADIA_INTENSITY));
         centerPointFRadia.readJson(json.optJSONObject(KEY_BLUR_RADIA_CENTER));
         return true;
     }
@@ -87,12 +121,16 @@
         centerPointFRadia.setHideWH();
     }
 
+    /**
+     * Writes 0 for an intensity or radius that is not finite, so that one bad number does not cost
+     * the values written after it. The fields themselves are not changed.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_BLUR_TYPE, typeBlur);
-            json.put(KEY_BLUR_RADIA_INTENSITY, (double) blurIntensity);
-            json.put(KEY_BLUR_RADIA_RADIUS, (double) radiusRadia);
+            json.put(KEY_BLUR_RADIA_INTENSITY, (double) finiteOrDefault(blurIntensity));
+            json.put(KEY_BLUR_RADIA_RADIUS, (double) finiteOrDefault(radiusRadia));
             json.put(KEY_BLUR_RADIA_CENTER, centerPointFRadia.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
